The goods entries on special pages carry their price and their vnum as raw strings, exactly as the server sends them. Any screen that wants to total prices, compare them or treat vnum as a count has to parse the strings itself, and has to decide on its own what to do with missing, blank or malformed values. I want the goods entry itself to offer parsed forms of both fields. A bad value should give a clear, predictable result rather than an exception. The existing string fields and getters must keep working unchanged for current callers.

Today ItemTypeGoods is a plain holder. goodsPrice and vnum are public String fields with getters that hand back the raw text, and the class comment says outright that any arithmetic on them needs parsing first. That comment names the gap. Every consumer that needs a number has to write its own conversion. Because the strings come straight from JSON, they can be null when the key is absent, empty, padded with spaces, or not numeric at all. Each caller would then have to guard against NumberFormatException separately, and each would probably guard differently.

The owner of these fields is the right place for the conversion, since this class already knows the meaning and shape of the payload. So I am adding parsed accessors next to the existing getters. Only methods are added. The fields keep their type, so Gson keeps deserialising the same JSON into them. The adapters and activities that call getGoodsPrice or getVnum, or read the fields directly, see no difference. The stored and wire format stays exactly as it is.

For the price I return a BigDecimal and not a double. A price like "12.50" should stay exactly 12.50, and summing a list of goods prices in binary floating point invites drift in the cents. I add java.math.BigDecimal as a new import, which is standard library. When goodsPrice is null, blank or unparseable, getGoodsPriceValue returns null. A price of zero is a real, meaningful value, so it cannot double as the signal for "unknown". A null result forces the caller to decide what an absent price means.

For vnum I return an int, but I let the caller supply the fallback through getVnumValue(int fallback). I don't know what every screen wants to show when the value is missing. One may want 0 and another may want -1 so it can hide a label. I deliberately use Integer.parseInt, so a value with a fractional part such as "1.5" counts as unparseable and yields the fallback. It is not silently truncated. If decimals turn up there later, that choice would have to be revisited.

Both accessors share one small private static helper, trimmedOrNull. It turns null or whitespace-only text into null and otherwise returns the trimmed string. That way " 9.90 " parses as 9.90 and "   " is treated the same as a missing key. Keeping the helper private to ItemTypeGoods means nothing outside SpecialResponse starts depending on it. The class comment also has to change, because "needs parsing first" would now be misleading. It will say that the strings are kept as sent and that the parsed forms exist alongside them.

Here are some concrete cases. With goodsPrice "12.50", getGoodsPrice still returns "12.50", and getGoodsPriceValue returns a BigDecimal of 12.50 with scale 2. With goodsPrice "¥12", the BigDecimal constructor throws NumberFormatException, which is caught, so the result is null rather than a crash. With vnum "38", getVnumValue(0) returns 38. With vnum null or "abc", getVnumValue(0) returns 0 and getVnumValue(-1) returns -1. Under the present code, all of these callers get only the strings and must do the conversion and the exception handling themselves.

One edge case is that BigDecimal accepts exponent notation, so "1E+2" parses as 100. I accept this as a valid number and do not try to reject it. Nothing in this class makes claims about how the server formats prices beyond their being strings. Integer overflow in vnum, for example a value longer than ten digits, also throws NumberFormatException and falls back, which is the safe outcome.

A test should pin down several things. The raw getters must be unchanged. getGoodsPriceValue must return exact decimals for "12.50" and " 9.90 ", and null for null, "", "   " and "¥12". getVnumValue must return the parsed int for "38" and " 7 ". It must return the supplied fallback for null, blank, "1.5", "abc" and an out-of-range value. No other file has to change. Callers can move to the new accessors at their own pace.

@@ -11,6 +11,7 @@
 import com.bralavan.warehouse.net.NetConstant;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,7 +121,8 @@
     }
 
     /**
-     * goodsPrice and vnum stay strings, so any arithmetic on them needs parsing first.
+     * goodsPrice and vnum stay strings exactly as sent. For arithmetic, getGoodsPriceValue and
+     * getVnumValue give parsed forms that tolerate missing, blank or malformed text.
      */
     public static class ItemTypeGoods {
         public int commonId;
@@ -141,12 +143,52 @@
             return goodsPrice;
         }
 
+        /**
+         * The price as an exact decimal, or null when goodsPrice is missing, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            String text = trimmedOrNull(goodsPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
         public String getVnum() {
             return vnum;
+        }
+
+        /**
+         * vnum as a whole number, or fallback when it is missing, blank, fractional or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getVnumValue(int fallback) {
+            String text = trimmedOrNull(vnum);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
